The offline screen starts listening for connectivity changes when it is created and only stops once a connection appears. If the screen is torn down while still offline, as on a rotation, or simply goes to the background, the listener is left registered with nothing tidying it up. A recreated screen then adds a second one on top. The screen should listen only while it is visible and release the listener whenever it stops. When it comes back to the foreground it should notice at once a connection that returned while it was away, so the user is never left stuck behind it.

Today `onCreate` builds `networkStateReceiver`, wraps `ConnectivityManager.CONNECTIVITY_ACTION` in an `IntentFilter` and calls `registerReceiver`. The receiver is released in exactly one place. That is `stop()`, which the receiver's own `onReceive` calls when `haveNetworkConnection()` returns true, just before `finish()`. Nothing ties the registration to the activity lifecycle. While the device stays offline, the receiver stays registered for as long as the instance exists, whether the screen is visible or not.

That causes trouble in two cases. On a configuration change such as rotation, the old instance is destroyed without ever calling `stop()`. Its receiver leaks, and the platform has to clean up after it with a leaked-receiver warning. The new instance runs `onCreate` again and registers a fresh receiver. On Home or app switching, the activity is stopped but keeps listening in the background. The screen's only job is to block the user until the network is back, so listening while nobody can see it buys nothing.

The fix I want moves registration into `onStart` and release into `onStop`, with a boolean `receiverRegistered` that records whether the receiver is currently held. `stop()` keeps its public name and purpose, but it unregisters only when the flag is set and then clears it. Today a second call to `stop()` would throw, because `unregisterReceiver` rejects a receiver that is not registered. With the flag it is harmless, which matters because the connection check calls `stop()` and then `onStop` calls it again once `finish()` runs. `onStart` registers only when the flag is clear, so a start without a matching stop cannot register twice.

I could instead have added an `onDestroy` that calls `stop()` and left registration in `onCreate`. That would close the leak on rotation, but the screen would still listen while in the background. The start/stop pair matches the span in which the screen is actually shown, so I prefer it.

Once the receiver is not attached while stopped, something has to cover a connection that comes back during that gap. So `onStart` checks the network once right after registering. I don't want to rely on `CONNECTIVITY_ACTION` being re-delivered to a new registration, because that sticky delivery is deprecated behaviour. The receiver's decision logic moves into a private `checkConnection()`, which both `onReceive` and `onStart` call. It runs `stop()` then `finish()` when `haveNetworkConnection()` is true. It also skips the work when `isFinishing()` already holds, so a broadcast that arrives after the close has been decided cannot trigger a second `finish()`. The comment that used to sit inside `onReceive` moves with that logic. The class header comment changes too, because "listens for connectivity changes" no longer holds for the whole life of the activity.

Take the offline device rotated once. Today, the first instance's receiver stays registered after that instance is destroyed, and the second instance registers another. After the change, `onStop` on the first instance unregisters and clears its flag, and `onStart` on the second registers exactly one receiver. Now take Home pressed while offline, Wi-Fi connecting, and the user returning. Today, the background receiver fires and the activity finishes out of sight. After the change, nothing listens meanwhile. On return, `onStart` registers, `checkConnection()` sees Wi-Fi connected, and `stop()` clears the registration before `finish()`. The user sees the screen go away at once.

Several things stay as they are. `haveNetworkConnection()` still counts only WIFI and MOBILE networks that report connected. Back presses are still ignored. `context` is still set in `onCreate`. The main activity still simply starts this screen, and the test that restarts its backend server should still see the screen close once the network is back, since the receiver is registered the whole time the screen is in front.

A test should pin down three things. Starting and stopping the activity repeatedly while offline leaves no receiver registered. Calling `stop()` twice does not throw. An activity started while a connection already exists finishes during `onStart` without waiting for any broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on a blocking screen until the device has a connection. A broadcast receiver
- * listens for connectivity changes. Once Wi-Fi or mobile data reports connected, it unregisters
- * itself and closes the activity, and back presses are ignored meanwhile.
+ * listens for connectivity changes while the screen is started and is released again when it
+ * stops. Once Wi-Fi or mobile data reports connected, it unregisters itself and closes the
+ * activity, and back presses are ignored meanwhile.
  */
 package me.evvivex.manzo;
 
@@ -21,6 +22,7 @@
      */
     public static Context context;
     BroadcastReceiver networkStateReceiver;
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +33,53 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                     Log.w("Network Listener", "Network Type Changed");
-                    // Each connectivity broadcast re-checks all networks; unregistering before
-                    // finish leaves no receiver registered once the screen closes.
-                    if (haveNetworkConnection()) {
-                            stop();
-                            finish();
-                    }
+                    checkConnection();
             }
         };
+    }
 
-        final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkStateReceiver, intentFilter);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while the screen is visible; onStop releases the receiver again, so a
+        // recreated or backgrounded activity never leaves a stale one registered.
+        if (!receiverRegistered) {
+            final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkStateReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+        // A connection may have come back while the screen was stopped and not listening, so
+        // check once right away instead of waiting for the next broadcast.
+        checkConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        stop();
+        super.onStop();
     }
 
     public void stop() {
-        unregisterReceiver(networkStateReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(networkStateReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    private void checkConnection() {
+        // Each check re-examines all networks; unregistering before finish leaves no receiver
+        // registered once the screen closes.
+        if (isFinishing()) {
+                return;
+        }
+        if (haveNetworkConnection()) {
+                stop();
+                finish();
+        }
     }
 
     private boolean haveNetworkConnection() {
